Every camera model is treated the same today. The model name passed to the lookup has no effect, so no model can ask for an extended compression table, a particular transaction id, a read buffer size, a live view start delay or tolerance of the out-of-focus response, although the client already asks about each of these.

Let calling code describe the special handling of a model by its exact name, with a later description replacing an earlier one. Refuse a missing or empty name, a missing description and a buffer size that is not positive. Models nobody describes, and null names, must keep today's answers. The get and set capabilities stay allowed.

The lookup takes a model name and never reads it. getModelInfo returns DEFAULT_INFO whatever it is given, and the comment inside it says so: null, an empty name and an unknown model all get the same info. The special-handling methods on ModelInfo answer with literals, false for the flags and 0 for the two numbers. The questions exist, but nobody can give any answer other than the default one.

That matters because the rest of the client already acts on these answers. The live view poller asks ignoresOutOfFocus when it receives an out-of-focus response, the compression converter asks isExtended, and starting live view asks needsLiveViewStartDelay. Each of those branches is fixed to one side for every camera, so a model that needs the other side cannot be served without rewriting the shared defaults for everyone.

What is missing, then, is a place to keep a model's own answers and a ModelInfo able to carry them. I keep a map from model name to ModelInfo beside DEFAULT_INFO, add registerModelInfo to fill it, and let getModelInfo consult it first. DEFAULT_INFO remains the fallback, so a program that registers nothing sees no difference.

I do not put a table of real models in the class. I have no facts in this code about which camera needs which transaction id or buffer size, and a guessed value could break a connection that works today. The application that knows its cameras is the right owner of those facts, and the class only has to hold them and hand them back.

ModelInfo is a public, non-final class with a public implicit constructor, so registering subclasses that override methods would almost do the job on its own. I prefer values held in final fields, set through a Builder. Two pairs of methods have to agree with each other, isTransactionIdRequired with getTransactionId and hasReadBufferSize with getReadBufferSize, and a subclass that overrides one and forgets the other would give contradictory answers. The existing comments on both pairs already stress that they go together.

The builder makes that mistake impossible. Calling transactionId stores the id and marks it required in one step. For the buffer there is a single field, and hasReadBufferSize is simply readBufferSize > 0, so a size is present exactly when it can be used. Because 0 means that no size was given, the builder refuses 0 and negative sizes with an IllegalArgumentException instead of quietly producing an entry that says nothing about the buffer.

I treat the transaction id differently. Zero is the default number, but an explicit transactionId(0) is a sensible request, so it yields required true with id 0. That is why a separate boolean is needed there and a greater-than-zero test would be wrong. I do not reject negative ints either: a PTP transaction id is an unsigned 32-bit value, and a large one looks negative in a Java int.

Take a model registered as "MODEL-A" with transactionId(7) and readBufferSize(65536). Under the present lines getModelInfo("MODEL-A") gives the shared info: isTransactionIdRequired is false, getTransactionId is 0, hasReadBufferSize is false and getReadBufferSize is 0. Under the new lines the same call gives true, 7, true and 65536, while isExtended, ignoresOutOfFocus and needsLiveViewStartDelay stay false because the builder was not told otherwise.

Now take null, which works today and returns the shared info. ConcurrentHashMap throws a NullPointerException on get(null), so a plain lookup would turn a harmless call into a crash. The lookup therefore skips the map for a null name and falls through to DEFAULT_INFO. An empty name reaches the map but can never be found, since registerModelInfo refuses empty names, so it ends at the default as well. The comment claiming that the name is never read has to go, and its replacement keeps the useful half of the statement.

The map is concurrent because registration probably happens on a start-up thread while the live view poller probably asks from another. Together with final fields in ModelInfo, a reader sees either no entry or a complete one. Registering the same name again replaces the earlier entry, which is what a program correcting its own setup would expect. An info object that a caller fetched earlier does not change, so an entry is best registered before the camera is connected, and the method's comment says so.

Names match exactly, with no trimming or case folding. A loose match could apply one model's handling to another without anyone noticing, whereas an exact match that misses only leaves the default in force. One point still has to be checked: the live view start action passes its cameraId to the lookup, not something called a model name. If that string differs from the model name, an entry asking for the delay has to be registered under that string too.

I leave the get and set capabilities alone. They all return true, and the class comment says that support is still checked against the camera's device info, so a per-model switch there would add a second authority on a question the camera already answers. The comment that opens that section now says that an entry built here does not alter them, so that nobody looks for a builder method that is absent on purpose.

The public no-argument constructor has to be written out, because declaring the private one that takes a Builder would otherwise remove the implicit one. It delegates to an empty builder, whose fields are false and 0, so new ModelInfo() still answers exactly as it does now and the DEFAULT_INFO declaration needs no change. The comments that call the answers constants, or say that ModelInfo holds no fields, become false and are rewritten along with the code.

A test should first pin the fallback: null, an empty string and an unregistered name all return the same default instance with false and 0 throughout. It should then register an entry, check each special-handling answer, check that another name is unaffected, and check that a second registration wins. The refusals deserve cases of their own, as does transactionId(0) reporting required. Since the registry is static, each test should use its own model name so that entries do not leak between cases.

@@ -1,70 +1,119 @@
 /*
- * getModelInfo ignores the model name and returns one shared ModelInfo whose answers are
- * constants: false for every special-handling flag, zero for the transaction id and buffer size,
- * and true for every get and set capability.
+ * getModelInfo returns the ModelInfo registered for the model name, or else one shared ModelInfo
+ * with the defaults: false for every special-handling flag, zero for the transaction id and buffer
+ * size, and true for every get and set capability.
  */
 package solreza.ptpclient;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * What the client knows about a camera model beyond what the camera reports itself. No model has
- * an entry of its own, so every model gets the same info: each setting is allowed (whether the
- * camera supports it is still checked against its device info), with the default transaction id,
- * read buffer size and compression table.
+ * What the client knows about a camera model beyond what the camera reports itself. A model that
+ * needs special handling gets an entry through registerModelInfo. Every other model gets the same
+ * info: each setting is allowed (whether the camera supports it is still checked against its
+ * device info), with the default transaction id, read buffer size and compression table.
  */
 public abstract class CameraModelDb {
 
     /**
-     * ModelInfo holds no fields, so this one instance serves every caller.
+     * The fields of ModelInfo never change, so this one instance serves every model without an
+     * entry.
      */
     private static final ModelInfo DEFAULT_INFO = new ModelInfo();
 
+    /**
+     * Entries by exact model name. Lookups and registrations may come from different threads.
+     */
+    private static final ConcurrentMap<String, ModelInfo> MODEL_INFOS = new ConcurrentHashMap<>();
+
     public static ModelInfo getModelInfo(String modelName) {
-        // The name is never read, so null, an empty name or an unknown model all get this same
-        // info.
-        return DEFAULT_INFO;
+        // The map does not accept null. Null, an empty name or an unknown model all get the
+        // default info.
+        ModelInfo info = modelName == null ? null : MODEL_INFOS.get(modelName);
+        return info != null ? info : DEFAULT_INFO;
     }
 
+    /**
+     * Gives a model its own entry, replacing any earlier one. Register before connecting to the
+     * camera: info that was already looked up does not change.
+     */
+    public static void registerModelInfo(String modelName, ModelInfo info) {
+        if (modelName == null || modelName.isEmpty()) {
+            throw new IllegalArgumentException("Model name is missing");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("Model info is missing for " + modelName);
+        }
+        MODEL_INFOS.put(modelName, info);
+    }
+
     public static class ModelInfo {
 
+        private final boolean extended;
+        private final boolean transactionIdRequired;
+        private final int transactionId;
+        private final boolean outOfFocusIgnored;
+        private final boolean liveViewStartDelayed;
+        private final int readBufferSize;
+
+        /**
+         * Info without any special handling.
+         */
+        public ModelInfo() {
+            this(new Builder());
+        }
+
+        private ModelInfo(Builder builder) {
+            this.extended = builder.extended;
+            this.transactionIdRequired = builder.transactionIdRequired;
+            this.transactionId = builder.transactionId;
+            this.outOfFocusIgnored = builder.outOfFocusIgnored;
+            this.liveViewStartDelayed = builder.liveViewStartDelayed;
+            this.readBufferSize = builder.readBufferSize;
+        }
+
         public boolean isExtended() {
-            return false;
-        }
-
-        /**
-         * Goes with getTransactionId below: the flag is false and the id is 0.
+            return this.extended;
+        }
+
+        /**
+         * Goes with getTransactionId below: unless an id was given, the flag is false and the id
+         * is 0.
          */
         public boolean isTransactionIdRequired() {
-            return false;
+            return this.transactionIdRequired;
         }
 
         public int getTransactionId() {
-            return 0;
-        }
-
-        /**
-         * Always false, like needsLiveViewStartDelay below.
+            return this.transactionId;
+        }
+
+        /**
+         * False by default, like needsLiveViewStartDelay below.
          */
         public boolean ignoresOutOfFocus() {
-            return false;
+            return this.outOfFocusIgnored;
         }
 
         public boolean needsLiveViewStartDelay() {
-            return false;
-        }
-
-        /**
-         * Agrees with getReadBufferSize: no size is given, and the size method returns 0.
+            return this.liveViewStartDelayed;
+        }
+
+        /**
+         * Agrees with getReadBufferSize: when no size is given, the size method returns 0.
          */
         public boolean hasReadBufferSize() {
-            return false;
+            return this.readBufferSize > 0;
         }
 
         public int getReadBufferSize() {
-            return 0;
-        }
-
-        /**
-         * From here on every capability query returns true, for both get and set.
+            return this.readBufferSize;
+        }
+
+        /**
+         * From here on every capability query returns true, for both get and set. The Builder has
+         * no say in them: the camera's device info settles what it supports.
          */
         public boolean canGetAfAreaMode() {
             return true;
@@ -200,5 +249,54 @@
         public boolean canSetWhiteBalance() {
             return true;
         }
+
+        /**
+         * Collects the special handling of one model. Whatever is not set keeps its default.
+         */
+        public static class Builder {
+
+            private boolean extended;
+            private boolean transactionIdRequired;
+            private int transactionId;
+            private boolean outOfFocusIgnored;
+            private boolean liveViewStartDelayed;
+            private int readBufferSize;
+
+            public Builder extended() {
+                this.extended = true;
+                return this;
+            }
+
+            /**
+             * Also marks the id as required, so that 0 can be asked for explicitly.
+             */
+            public Builder transactionId(int transactionId) {
+                this.transactionIdRequired = true;
+                this.transactionId = transactionId;
+                return this;
+            }
+
+            public Builder ignoreOutOfFocus() {
+                this.outOfFocusIgnored = true;
+                return this;
+            }
+
+            public Builder delayLiveViewStart() {
+                this.liveViewStartDelayed = true;
+                return this;
+            }
+
+            public Builder readBufferSize(int readBufferSize) {
+                if (readBufferSize <= 0) {
+                    throw new IllegalArgumentException("Invalid read buffer size: " + readBufferSize);
+                }
+                this.readBufferSize = readBufferSize;
+                return this;
+            }
+
+            public ModelInfo build() {
+                return new ModelInfo(this);
+            }
+        }
     }
 }
